The Vungle channel can only ever use one native placement id, the test id written into the code. Because of that, a live app cannot point native ads at its own placement. The native id should be settable from configuration. When nothing is configured, the current default should stay in effect.

Today `nativePlacementId` is a field set to "MREC_TEST-6877864" and never changed. Every native path depends on it: `CanPlay(PushType.Native)`, the native branches of the load callbacks and `onAutoCacheAdAvailable`, and the `MSG_LOAD_NATIVE` handler case. The AD and video placements come from the `ReferenceID` and `RewardedReferenceID` config keys, which `loadVunglePlacementId` reads. The native placement has no such key, so a real app id with its own native placement can never match. The application-level readiness check for Native probably ends up asking the SDK about a test placement that does not exist for that app.

The natural home for this is `loadVunglePlacementId`. It already reads every other Vungle setting from `OnlineDataCenter.GetStringFromConfig`, and its flag keeps the read to one pass. I add an optional `NativeReferenceID` key there. I could instead make the field final and compute it in the constructor. However, the config is probably not ready that early, and `getInstance` is called from the channel lookup long before Init. Native is a single placement, so I trim the value and take it whole. I do not split it on commas the way the list keys are split.

Some edge cases need care. An absent, empty or blank value keeps the built-in default, so apps without the key behave exactly as they do now. The read happens only after `InitAd` or `InitVideo` has passed its controller check. Before that point, or when both checks refuse, `CanPlay(Native)` still checks the default id. That matches today's behaviour.

If someone configures the same id for native and for AD, the existing lookup order still applies. `onAdLoad` reports AD first, while the load `onError` lets native win. I leave both unchanged. The read sits in a try block that logs, like the other config reads, so a bad value cannot break init.

Here is how the examples work out. With no `NativeReferenceID`, `nativePlacementId` stays "MREC_TEST-6877864" both now and afterwards. With `NativeReferenceID` set to " NATIVE_1 ", the present code still checks "MREC_TEST-6877864". Afterwards, once Init has run, `CanPlay(Native)` asks the SDK about "NATIVE_1". A test should pin down both the default case and the trimmed override.

@@ -67,6 +67,10 @@
      * for null or would fail on iteration.
      */
     private String[] VideoPlacementList = null;
+    /**
+     * Native placement id; loadVunglePlacementId replaces this default with the trimmed
+     * NativeReferenceID config value when that value is not blank.
+     */
     private String nativePlacementId = "MREC_TEST-6877864";
     /**
      * Set to true just before Vungle.init is called, so a second Init call posts a load message
@@ -160,6 +164,17 @@
         String reference = OnlineDataCenter.GetStringFromConfig("ReferenceID", "");
         String rewardedReference = OnlineDataCenter.GetStringFromConfig("RewardedReferenceID",
             "");
+        try {
+            // A single native placement id; an empty or blank value keeps the default.
+            String nativeReference = OnlineDataCenter.GetStringFromConfig("NativeReferenceID",
+                "");
+            if (nativeReference != null && !"".equals(nativeReference.trim())) {
+                nativePlacementId = nativeReference.trim();
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            Logger.e("Vungle NativeReferenceID 配置错误");
+        }
         try {
             // An empty config value leaves the video list empty.
             if (!"".equals(rewardedReference)) {
